The unbind tip texts are requested once, when the bind screen opens. If that request fails, both tips stay blank until the screen is closed, so tapping a bound QQ or WeChat row goes ahead with no warning text, even once the network is back. A tap on a bound row should get another chance to fetch the texts, showing the loading view, and carry on when the answer is in. If fetching fails again, unbinding must still go ahead with a blank tip, as today. Unbound rows should react immediately. A text that has arrived must never be blanked afterwards.

The screen fetches the two unbind tips with a single `configObtain("third")` request issued from `init`. On success it copies `qqUnbindInfo` and `wxUnbindInfo` into the fields when they are non-empty. On failure, `onCommonError` and `errorNet` call their super method and hide the loading view, and that is all. Nothing in that code asks again, so one bad moment on the network decides what the tips are for as long as the screen lives.

What the user then gets follows from the fields. `onCreate` sets both to the empty string, and `getWeChatTipConfig` simply returns `wxUnchatInfo`. The click listeners hand the tap straight to the presenter, which probably reads the getter and puts the text in a confirmation. With an empty field the user is asked to confirm an unbinding without being told what it means, which is the one job these texts have.

There is a second, smaller fault in the same path. `onCreate` calls `init` first and assigns the empty strings afterwards. If a reply is ever delivered while `init` is still running, the texts are stored and then blanked two statements later. With an ordinary asynchronous request this probably does not happen, but it would become worse once I remember that the config has been answered: the blank would look like a final result and never be repaired. So the defaults have to move ahead of `init`.

The moment when the text matters is the tap on a bound row, so that is where I want the second chance. Retrying on a timer or each time the screen comes to the front would send requests that most visits do not need, and could still lose the race against the tap. Tying the retry to the tap means it happens only when someone is about to use the text, and the tap can wait for it.

Only bound rows should wait. A status of 1 in `userInfo.qqBind` or `userInfo.wechatBind` means bound; any other status goes straight to the presenter as it does now. Binding an account has no use for an unbind tip, and holding it behind a config request would make the common case slower for nothing. The listeners therefore check the status and wrap the call in `runWithUnbindTips` only for the bound case.

To know whether a retry makes sense I need something better than testing the field for emptiness. The success path deliberately leaves the current value alone when the config lacks a text, so an empty field can mean either a failed request or a config that has no such text. In the second case, asking again on every tap would only add delay. `tipConfigLoaded` becomes true when `accept` has read the config, with or without texts, and stays false after an error.

The waiting tap is kept in one nullable field, `waitingUnbindTap`, rather than passed along as a callback of each request. One slot means the last tap wins: tapping the QQ row and then the WeChat row while waiting leads to one continuation, not two. It is also emptied before the tap runs, so if a single failure happened to reach both `errorNet` and `onCommonError`, the presenter would still be called once.

I considered a flag for a request in flight, so that a tap during the first load would join it instead of sending another. The trouble is that such a flag is cleared only by the callbacks handled here. If some kind of failure reached neither of them, the flag would stay set and bound rows would be dead until the screen is reopened. An occasional duplicate request is cheaper than that. Whichever reply comes first releases the tap, and the later one finds an empty slot.

All three outcomes now end in `onTipConfigFinished`. It hides the loading view first and only then runs the tap, so that whatever the presenter shows is not opened under a loading view that is about to be taken away. The existing super calls in the error listener stay where they are and still come first. After a failed retry the tap goes on with an empty tip, because a config that cannot be fetched must not stop anyone from unbinding.

Waiting introduces one new hazard: the user can leave before the reply arrives. A tap that runs afterwards would probably try to open a dialog on a finished activity. I clear `waitingUnbindTap` in `onDestroy`, next to the event bus call, and `onTipConfigFinished` also checks `isFinishing`, which covers the stretch between the decision to close and the actual destruction. The reply itself may still come in late and hide the loading view, as it can now.

The stored lambda calls `presenter` when it runs, not when the tap happens. That matters because `presenter` is a `lateinit var` that can be reassigned while a tap is waiting; the continuation then uses the current one. The request moves out of `init` into `loadTipConfig`, since it now has two callers, while `baseService` is still created once in `init` and reused for the retry.

Take a user with `qqBind` at 1 who opens the screen offline and taps the QQ row after the connection returns. Under the present lines the first request ends in an error callback, `qqUnbindInfo` is "", and the tap calls `presenter.onQQItemClick()` at once with that blank. Under the new lines `tipConfigLoaded` is false, so the tap is stored and a new request goes out. If the config carries the text "A", the field becomes "A", the flag turns true, the loading view goes away and `onQQItemClick` runs with "A" available.

Now take `wechatBind` at 0 with the same failed first request. Both before and after, the tap calls `presenter.onWechatItemClick()` immediately and no further request is sent. And if the first request succeeds but the config has no text for WeChat, `wxUnchatInfo` stays "" and the flag is true, so a tap on a bound WeChat row also goes straight through with the blank, exactly as today.

A test should pin the sequence of failure, tap and success: the presenter is called once, after the reply, and the getter already returns the new text. Next to it belong failure, tap and failure, where the presenter is still called once with an empty tip; two quick taps on different rows, where only the later one goes on; a tap followed by closing the screen, where nothing goes on; and a reply delivered synchronously during `init`, after which the texts must still be there when `onCreate` returns.

@@ -49,11 +49,21 @@
     lateinit var presenter: AuthBindPresenter
     lateinit var baseService: DDBaseService
     /**
-     * Unbind tip texts come from the "third" config request in init and are read back through
-     * getWeChatTipConfig and getQQTipConfig.
+     * Unbind tip texts come from the "third" config request in loadTipConfig and are read back
+     * through getWeChatTipConfig and getQQTipConfig.
      */
     lateinit var wxUnchatInfo: String
     lateinit var qqUnbindInfo: String
+    /**
+     * True once the config request has been answered. An answer that lacks a text counts as well,
+     * since asking again would not bring one. A failed request leaves it false.
+     */
+    private var tipConfigLoaded = false
+    /**
+     * The tap on a bound row that waits for the tip texts, or null when none does. Only the last
+     * tap is kept, and it runs at most once.
+     */
+    private var waitingUnbindTap: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,36 +72,58 @@
         initStatusAndNavigationBar(0, toolbar)
         setContentView(R.layout.activity_auth_bind_layout)
         setToolbar("微信QQ绑定", false)
-        init()
-
-        EventBus.a().a(this)
         // Gives both lateinit tip fields a value, so the getters do not throw when the config
-        // lacks a text or the request fails.
+        // lacks a text or the request fails. This comes before init sends the request, so a text
+        // that has arrived is never blanked again.
         this.qqUnbindInfo = ""
         this.wxUnchatInfo = ""
+        init()
+
+        EventBus.a().a(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.a().c(this)
+        // A late config reply must not continue a tap on a screen that is gone.
+        waitingUnbindTap = null
     }
 
     fun init() {
         lnBindQQ.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                presenter.onQQItemClick()
+                // Status 1 is a bound account: the tap leads to unbinding, which needs the tip.
+                if (userInfo.qqBind == 1) {
+                    runWithUnbindTips { presenter.onQQItemClick() }
+                } else {
+                    presenter.onQQItemClick()
+                }
             }
         })
         lnBindWechat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                presenter.onWechatItemClick()
+                // Same rule as for the QQ row.
+                if (userInfo.wechatBind == 1) {
+                    runWithUnbindTips { presenter.onWechatItemClick() }
+                } else {
+                    presenter.onWechatItemClick()
+                }
             }
         })
         bindView()
         baseService = DDServiceFactory.newInstance(DDBaseService::class.java, DDNetConfig.BASE_URL)
+        loadTipConfig()
+    }
+
+    /**
+     * Requests the unbind tip texts. Called once by init, and again by runWithUnbindTips as long
+     * as no request has been answered.
+     */
+    private fun loadTipConfig() {
         showLoading("")
         // On success, a tip is overwritten only when the config holds a non-empty text, so a
-        // missing text keeps the current value. Both error paths only hide the loading view.
+        // missing text keeps the current value. Success and both error paths all end in
+        // onTipConfigFinished, but only success sets tipConfigLoaded.
         RequestHelper.request(this, baseService.configObtain("third"), object : Consumer<ConfigBean> {
             @Throws(Exception::class)
             override fun accept(configBean: ConfigBean) {
@@ -103,19 +135,46 @@
                         wxUnchatInfo = configBean.third.text.wxUnbindInfo
                     }
                 }
-                hideLoading()
+                tipConfigLoaded = true
+                onTipConfigFinished()
             }
         }, NetErrorConsumer(this, object : SimpleNetErrorListener() {
             override fun onCommonError(msg: String?) {
                 super.onCommonError(msg)
-                hideLoading()
+                onTipConfigFinished()
             }
 
             override fun errorNet() {
                 super.errorNet()
-                hideLoading()
+                onTipConfigFinished()
             }
         }))
+    }
+
+    /**
+     * Hides the loading view and continues the waiting tap, if any. After a failure the tap goes
+     * on with an empty tip, so that unbinding stays possible without the config.
+     */
+    private fun onTipConfigFinished() {
+        hideLoading()
+        val tap = waitingUnbindTap ?: return
+        waitingUnbindTap = null
+        if (!isFinishing) {
+            tap()
+        }
+    }
+
+    /**
+     * Runs the tap at once when the config has been answered. Otherwise requests the config again
+     * and runs the tap when a reply or an error comes in.
+     */
+    private fun runWithUnbindTips(tap: () -> Unit) {
+        if (tipConfigLoaded) {
+            tap()
+            return
+        }
+        waitingUnbindTap = tap
+        loadTipConfig()
     }
 
     fun getWeChatTipConfig(): String {
